The floating window has one remembered position and size, so arranging it in one screen layout overwrites the arrangement made in another. A window placed for portrait comes back in the same place in landscape, where it may fit badly, and moving it there loses the portrait placement. Let whoever creates the preferences optionally say which layout is current, so that each layout remembers its own geometry. A layout that has nothing saved yet should start from the geometry already stored. Without that option, loading and saving must behave exactly as they do today, with existing saved positions intact.

Today the geometry lives in exactly one place. loadGeometry reads four floats under KEY_X, KEY_Y, KEY_WIDTH and KEY_HEIGHT, and saveGeometry writes the same four keys. Nothing in either path says which screen layout the numbers belong to, so the last save wins whatever the layout was. The values are in dp, which evens out density but not the shape of the screen: a placement that is sensible on a tall screen can sit awkwardly, or partly out of reach, on a wide one.

What I want is a way to keep several geometries side by side and pick one at the moment of loading or saving. I call that choice a slot: a short name such as "portrait" or "landscape", supplied by whoever constructs the class. I leave the naming to the caller and do not read the orientation here, because this class only holds a SharedPreferences and has no view of the display. A free name also covers other splits, such as one per external screen.

The slot has to be a function and not a plain string. A window can outlive a rotation, and an instance built with a fixed name would go on using the old layout's keys until someone rebuilt it. So the constructor takes geometrySlot, a () -> String?, and asks it on each loadGeometry and saveGeometry. Each operation asks once and uses that answer for all four keys, so a rotation halfway through cannot scatter one geometry over two slots. Adding a slot argument to loadGeometry and saveGeometry would be the other obvious route, but both are overrides, so it would alter the FloatingPreferences contract for every implementer and caller.

Compatibility rests on the default. geometrySlot defaults to a function returning null, and a null slot maps to the bare key, so window_x_dp and its three companions stay where they are for anyone who passes only the preferences. FloatingPreferences.kt constructs this class; a call there that passes just the preferences still compiles and keeps the single shared geometry. The option therefore has no effect until a caller supplies a slot, which is a separate decision for that code.

For a named slot, the key is the existing one with an underscore and the slot name behind it. Take a stored shared geometry of x 16, y 40, width 320 and height 180, and suppose the user moves the window in landscape to x 200, y 10, width 480 and height 120. Under the present lines the save puts 200 into window_x_dp, and the next load returns the landscape numbers everywhere. Under the new lines, with the slot "landscape", 200 goes into window_x_dp_landscape and window_x_dp stays at 16. A load with the slot "portrait", still unsaved, then gives 16, 40, 320 and 180.

That last result comes from the fallback. If a slot has no geometry of its own, loadGeometry reads the shared one, so people who already placed their window do not lose it once slots come into use. If there is no shared geometry either, the answer is null, as it is now for an empty store. I deliberately do not fall back from one named slot to another: that would carry a portrait placement into landscape, which is the thing to avoid.

The all-or-nothing rule has to hold for each slot separately. The four reads move into readGeometry, which takes the slot and keeps NaN as the marker for a missing key. If only window_x_dp_landscape exists, the other three reads give NaN, the slot yields null, and the complete shared set is used. Falling back key by key would be shorter, but it could mix an x from one layout with a width from another, a geometry nobody ever chose.

A save in a named slot writes only that slot and leaves the shared geometry alone. Updating both would make the fallback follow the most recent layout, and a slot not yet saved would then inherit whatever was arranged last. One limit remains: the slot is asked for at save time, so a caller that saves old coordinates after the slot has already switched will file them under the new layout. Whether the calling code can do that around a rotation still has to be checked when slots are put to use.

Tests should pin the default first: without a slot, saving writes window_x_dp and the other bare keys, and loading returns them. Next, two slots saved with different geometries must each load their own, with the slot function changing its answer on one instance. An unsaved slot must return the shared geometry, or null when there is none, and a slot holding only some of its four keys must return the shared geometry whole.

@@ -1,6 +1,7 @@
 /*
  * Backs FloatingPreferences with SharedPreferences, keeping floating-window position and size (in
- * dp) and prompt style values under separate keys. Geometry loads only as a complete set. Style
+ * dp) and prompt style values under separate keys. Geometry loads only as a complete set, and can
+ * be kept per named slot, with the unnamed shared set as the starting point for a new slot. Style
  * loads field by field, with defaults and clamping, so a missing or out-of-range stored value
  * still yields a usable style. Both save paths use apply(), so disk writes happen asynchronously.
  */
@@ -8,16 +9,29 @@
 
 import android.content.SharedPreferences
 
+/**
+ * @param geometrySlot names the layout (for example "portrait" or "landscape") whose geometry is
+ * loaded and saved. It is asked on every load and save, so one instance can follow a rotation.
+ * Null, the default, selects the single shared geometry.
+ */
 class SharedPreferencesFloatingPreferences(
     private val preferences: SharedPreferences,
+    private val geometrySlot: () -> String? = { null },
 ) : FloatingPreferences {
     override fun loadGeometry(): FloatingWindowGeometry? {
+        // A slot without a complete geometry of its own starts from the shared one. The fallback
+        // is for the whole set, so values from two layouts are never mixed.
+        val slot = geometrySlot()
+        return slot?.let { readGeometry(it) } ?: readGeometry(null)
+    }
+
+    private fun readGeometry(slot: String?): FloatingWindowGeometry? {
         // NaN as the default marks a missing key; if any one of the four is missing, the result is
         // null rather than a partial geometry.
-        val xDp = preferences.getFloat(KEY_X, Float.NaN)
-        val yDp = preferences.getFloat(KEY_Y, Float.NaN)
-        val widthDp = preferences.getFloat(KEY_WIDTH, Float.NaN)
-        val heightDp = preferences.getFloat(KEY_HEIGHT, Float.NaN)
+        val xDp = preferences.getFloat(geometryKey(KEY_X, slot), Float.NaN)
+        val yDp = preferences.getFloat(geometryKey(KEY_Y, slot), Float.NaN)
+        val widthDp = preferences.getFloat(geometryKey(KEY_WIDTH, slot), Float.NaN)
+        val heightDp = preferences.getFloat(geometryKey(KEY_HEIGHT, slot), Float.NaN)
         return if (xDp.isNaN() || yDp.isNaN() || widthDp.isNaN() || heightDp.isNaN()) {
             null
         } else {
@@ -26,11 +40,14 @@
     }
 
     override fun saveGeometry(geometry: FloatingWindowGeometry) {
+        // Asked once, so all four values land in the same slot. The shared geometry is left alone
+        // when a slot is named.
+        val slot = geometrySlot()
         preferences.edit()
-            .putFloat(KEY_X, geometry.xDp)
-            .putFloat(KEY_Y, geometry.yDp)
-            .putFloat(KEY_WIDTH, geometry.widthDp)
-            .putFloat(KEY_HEIGHT, geometry.heightDp)
+            .putFloat(geometryKey(KEY_X, slot), geometry.xDp)
+            .putFloat(geometryKey(KEY_Y, slot), geometry.yDp)
+            .putFloat(geometryKey(KEY_WIDTH, slot), geometry.widthDp)
+            .putFloat(geometryKey(KEY_HEIGHT, slot), geometry.heightDp)
             .apply()
     }
 
@@ -74,5 +91,9 @@
         const val KEY_TEXT_COLOR = "style_text_color"
         const val KEY_SCROLL_SPEED = "style_scroll_speed"
         const val KEY_LOCKED = "style_locked"
+
+        // The shared geometry keeps the bare key, so positions saved without a slot still load.
+        fun geometryKey(key: String, slot: String?): String =
+            if (slot == null) key else "${key}_$slot"
     }
 }
